The play bar has no single record of its own state, so what it shows depends on which host call came last. updateTag and updateUI each overwrite the clip button with their own rule. A tap on play during buffering reports the hidden animation's stale state rather than the state the host last pushed. The host also cannot set or read the danmu state; it only hears about taps, reported through an inverted check. The bar should keep its state in one place, show the same thing whatever the call order, and let the host set and read play and danmu state.

Right now every piece of the bar's state lives only in widget flags. updateTag decides the status row, the scissors icon and the clip button straight from the text it is given. updateUI decides the clip button again from item.isReview(). The existing comment already admits that whichever of the two runs last wins. setPlayStatus writes the play flag into mPlayAniView only when it is not buffering. The danmu state exists only as the checked flag of acvDanmu, and the tap handler reports its inverse.

The clip conflict is easy to show with values. Suppose the host calls updateUI with a review item and then updateTag("前刀"). The first call makes btnClip VISIBLE. The second makes it GONE because the text is not "回听". In the reverse order the button stays visible. Both calls describe the same situation, yet the screen depends on order. The host calls both, the tag from one path and the item from another, so this is not hypothetical.

The play tap has a subtler problem. setPlayStatus leaves mPlayAniView alone while isBuffer is true. Suppose the host last called setPlayStatus(false, false), then setPlayStatus(true, true). The animation is hidden and still paused, but the host has said the player is playing. A tap on rl_play now toggles the hidden animation to started and calls onTogglePlay(true). It asks to play something that is already playing, when the user clearly meant to pause. The reported value is derived from a widget that is deliberately not kept up to date during buffering.

For danmu, the host has no setter and no getter. If it wants to restore a saved preference or reflect a change made elsewhere, it has nothing to call. It also has to know that the check view being checked means closed. That inversion is an implementation detail of the layout and should not leak.

I want one small model inside the view: the last tag, whether the current item is a review item, whether the host says it is playing, whether it is buffering, and whether danmu is open. Every widget then follows from that model. The alternative the code itself hints at is to leave the setters as they are and only change updateUI to skip btnClip when a tag is present, or the reverse. That only moves the order dependence somewhere else, and it does nothing for the play tap or danmu. Keeping fields is the smaller idea once all three problems are in view.

For the clip button I pick a rule that does not depend on order. The button is visible when the item is a review item or when the tag is the first literal, "回听". Each old call already showed it under one of these conditions, so each call alone behaves as before whenever the other has not contributed. updateTag alone with "回听" still shows it. updateUI alone with a review item still shows it. Only the conflicting orders change, and they now agree on visible. Both tag literals move into private constants so the comparison and the comment name the same thing.

The tag rendering moves into a private refreshStatus that both updateTag and updateUI call. It hides the row for a null or empty tag, shows scissors only for "前刀", and sets the clip button by the rule above. It still skips setText when the text view already holds the same text. One small difference is that an empty tag now also sets the scissors icon to GONE, where before it was left untouched. Since the whole row is hidden at that point this should not show, though I should still check whether iv_scissors really sits inside ll_play_status in the layout. The danmu visibility stays in updateUI, because it depends only on the item and was never in conflict.

setPlayStatus stores play and isBuffer into mPlaying and mBuffering. It still applies the play flag to the animation only when not buffering. I considered driving the hidden animation during buffering too, but that would run an animation nobody sees. The next non-buffering call syncs it anyway, so the visible behaviour stays exactly as it is.

The tap handler now flips mPlaying instead of reading the animation. When not buffering it pushes the new value into mPlayAniView with togglePlay(boolean). It reports mPlaying to the listener. In the buffering example above, mPlaying goes from true to false and the listener receives false, which is what the user meant. The hidden animation is left alone until the host's next non-buffering setPlayStatus. When not buffering, the animation and mPlaying are in step: init seeds mPlaying from mPlayAniView.isStarted(), and every later change goes through the field. So a tap outside buffering reports the same value as today.

For danmu I add setDanmuOpen and isDanmuOpen. The host has to call these by name. setDanmuOpen stores the flag and sets the check view to its inverse, and it does not notify the listener, because the host is the one making the change. toggleDanmu becomes setDanmuOpen(!mDanmuOpen) followed by onToggleDanmu(mDanmuOpen). mDanmuOpen is seeded in init as the inverse of the layout's checked flag. So the first tap reports exactly what the old code reported: the flag flips, and open is true when the view ends up unchecked. I also add isPlaying and isBuffering so the host can read the bar's view of the play state.

The read methods only read fields, so they still answer after unbind. The setters that touch widgets behave after unbind just as the current ones do, so the class comment's rule about unbind being the last view call still holds. I will reword that comment to say "view call" and to mention that the bar keeps its own state. The ViewListener interface, the existing public setters and their parameters stay as they are. The host's current calls to setViewListener, setPlayStatus, setPlayProgress, updateTag, updateUI and unbind all keep compiling and keep their current meaning. setPlayProgress is untouched, since it has no state worth keeping.

Tests should pin down a few things. Both call orders of updateUI(review item) and updateTag("前刀") leave btnClip visible. updateTag("回听") followed by updateUI with a non-review item also leaves it visible. A non-review item with the tag "前刀" leaves it gone and the scissors visible. updateTag(null) hides the status row. A tap after setPlayStatus(true, true), following an earlier setPlayStatus(false, false), reports false to onTogglePlay and leaves the animation's state unchanged. setDanmuOpen(true) unchecks acvDanmu without calling onToggleDanmu, and the next tap reports false and checks the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the compact player bar: a play/pause animation or a buffering spinner, elapsed and total
  * time, a status tag, the program name with its cover and blurred background, and clip and danmu
- * buttons. A host pushes player state through the setters and updateUI. Taps go through the bound
- * handlers to the single ViewListener set by setViewListener. Every constructor inflates and binds
- * the layout, and unbind must be the last call because it clears the view fields.
+ * buttons. A host pushes player state through the setters and updateUI, and the bar keeps that state
+ * in its own fields so the widgets do not depend on the order of the calls and the host can read it
+ * back. Taps go through the bound handlers to the single ViewListener set by setViewListener. Every
+ * constructor inflates and binds the layout, and unbind must be the last view call because it clears
+ * the view fields.
  */
 package org.velbevik.module.player.ui.view;
 
@@ -31,6 +33,10 @@
 import org.velbevik.widget.anim.PlayAniView;
 
 public class PlayBarView extends FrameLayout {
+    // The tag that shows the clip button and the tag that shows the scissors icon.
+    private static final String STATUS_CLIP_TAG = "回听";
+    private static final String STATUS_SCISSORS_TAG = "前刀";
+
     private ViewListener mListener;
 
     @Bind(R.id.play_ani_view)
@@ -56,6 +62,14 @@
     @Bind(R.id.acv_danmu)
     ACheckView acvDanmu;
 
+    // The state pushed by the host or changed by taps. The widgets are derived from these fields,
+    // so they show the same thing whatever order the setters run in.
+    private String mTag;
+    private boolean mReviewItem;
+    private boolean mPlaying;
+    private boolean mBuffering;
+    private boolean mDanmuOpen;
+
     public PlayBarView(Context context) {
         super(context);
         init();
@@ -77,6 +91,9 @@
         View view = inflate(getContext(), R.layout.layout_player_playbar, null);
         ButterKnife.bind(this, view);
         mPlayAniView.setHasPlayBackground(false);
+        // The fields start from what the layout shows, and the danmu view is checked while closed.
+        mPlaying = mPlayAniView.isStarted();
+        mDanmuOpen = !acvDanmu.isChecked();
         addView(view);
     }
 
@@ -108,8 +125,11 @@
     }
 
     public void setPlayStatus(boolean play, boolean isBuffer) {
-        // Buffering wins over the play flag. The spinner replaces the animation, and play is not
-        // applied until a call that is not buffering.
+        // Both flags are remembered. Buffering wins over the play flag for what is shown: the
+        // spinner replaces the animation, and play reaches the animation only on a call that is not
+        // buffering.
+        mPlaying = play;
+        mBuffering = isBuffer;
         if (isBuffer) {
             mPlayAniView.setVisibility(GONE);
             mProgressBar.setVisibility(VISIBLE);
@@ -120,20 +140,33 @@
         }
     }
 
+    /**
+     * The play state last set by the host or by a tap, also while buffering hides the animation.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
     public void updateTag(String text) {
-        // Null or empty text hides the whole status row. The clip button shows only for the first
-        // literal tag and the scissors icon only for the second. updateUI also sets the clip
-        // button from isReview, so whichever call runs last decides.
-        if (TextUtils.isEmpty(text)) {
-            mLlPlayStatus.setVisibility(GONE);
-        } else {
-            mLlPlayStatus.setVisibility(VISIBLE);
-            btnClip.setVisibility(TextUtils.equals(text, "回听") ? VISIBLE : GONE);
-            mIvScissors.setVisibility(TextUtils.equals(text, "前刀") ? VISIBLE : GONE);
-            // Setting the same text again is skipped, so the text view is not updated for nothing.
-            if (!TextUtils.equals(mTvPlayStatus.getText(), text)) {
-                mTvPlayStatus.setText(text);
-            }
+        mTag = text;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // A null or empty tag hides the whole status row, and the scissors icon shows only for its
+        // tag. The clip button shows for a review item or for the clip tag, so updateTag and
+        // updateUI agree on it whichever of them runs last.
+        boolean emptyTag = TextUtils.isEmpty(mTag);
+        mLlPlayStatus.setVisibility(emptyTag ? GONE : VISIBLE);
+        mIvScissors.setVisibility(TextUtils.equals(mTag, STATUS_SCISSORS_TAG) ? VISIBLE : GONE);
+        btnClip.setVisibility(mReviewItem || TextUtils.equals(mTag, STATUS_CLIP_TAG) ? VISIBLE : GONE);
+        // Setting the same text again is skipped, so the text view is not updated for nothing.
+        if (!emptyTag && !TextUtils.equals(mTvPlayStatus.getText(), mTag)) {
+            mTvPlayStatus.setText(mTag);
         }
     }
 
@@ -155,7 +188,8 @@
                 mAivProgram.setCheckedImageUrl(item.url, 140, 70, "jpg");
                 mAivBg.setBlurImageUrl(item.url, 140, 70, "jpg");
             }
-            btnClip.setVisibility(item.isReview() ? VISIBLE : GONE);
+            mReviewItem = item.isReview();
+            refreshStatus();
             // The danmu toggle is hidden only for an html item that is not flagged to show the
             // topic.
             acvDanmu.setVisibility(!item.isHtml() || item.isShowTopic() ? VISIBLE : GONE);
@@ -164,11 +198,16 @@
 
     @OnClick(R.id.rl_play)
     public void togglePlay(View view) {
-        // The animation is toggled first, so the listener receives the state after the tap.
-        mPlayAniView.togglePlay();
-
-        if (mListener != null) {
-            mListener.onTogglePlay(mPlayAniView.isStarted());
+        // The remembered play state is flipped, not the animation, because the animation is not
+        // kept up to date while buffering. The listener receives the state after the tap, and the
+        // animation follows at once unless the spinner hides it.
+        mPlaying = !mPlaying;
+        if (!mBuffering) {
+            mPlayAniView.togglePlay(mPlaying);
+        }
+
+        if (mListener != null) {
+            mListener.onTogglePlay(mPlaying);
         }
     }
 
@@ -188,12 +227,24 @@
 
     @OnClick(R.id.acv_danmu)
     public void toggleDanmu(View view) {
-        // The checked state is flipped and its inverse is reported, so open is true when the view
-        // ends up unchecked.
-        acvDanmu.setChecked(!acvDanmu.isChecked());
-        if (mListener != null) {
-            mListener.onToggleDanmu(!acvDanmu.isChecked());
-        }
+        // The open state is flipped and reported. The view is checked while danmu is closed, so
+        // open is true when the view ends up unchecked.
+        setDanmuOpen(!mDanmuOpen);
+        if (mListener != null) {
+            mListener.onToggleDanmu(mDanmuOpen);
+        }
+    }
+
+    /**
+     * Sets the danmu state from the host without notifying the listener.
+     */
+    public void setDanmuOpen(boolean open) {
+        mDanmuOpen = open;
+        acvDanmu.setChecked(!open);
+    }
+
+    public boolean isDanmuOpen() {
+        return mDanmuOpen;
     }
 
     public interface ViewListener {
